An export fails as a whole once the list has more rows than one sheet of the chosen format can hold. For an .xls name that is already the case at 65,537 rows: the user gets an error and no file, although every row is valid.

Such an export should succeed and contain every row in its original order. Rows that do not fit on Sheet1 should carry on in Sheet2, then Sheet3, and so on, in the same workbook. Exports that fit on one sheet, including empty ones, must keep the single Sheet1 they have today, for both .xls and .xlsx names.

The export makes exactly one sheet, names it Sheet1, and then loops over the whole of dataList, calling createRow(j) on that sheet with the list index as the row number. Nothing in that loop knows that a sheet has an end. The workbook is an HSSFWorkbook for an xls extension and an XSSFWorkbook for xlsx, and the two formats have very different limits: 65,536 rows per sheet for the old one and 1,048,576 for the newer one.

The cause is therefore that the list index doubles as the row number. POI refuses a row number outside the format's range with an IllegalArgumentException. That exception leaves the loop before writeFile is reached and before the download action is added, and it lands in the catch clause. All the rows filled so far are thrown away with it, so the user loses the entire export, not just the surplus.

Take an .xls name and a list of 65,537 one-cell rows. Under the present lines, j runs from 0 to 65,535 without trouble, then createRow(65536) is refused and there is no file. With the new lines, the first pass has start 0 and end 65,536 and fills Sheet1 completely. The second pass has start 65,536 and end 65,537, and puts the last list into row 0 of Sheet2. Then start equals the list size and the loop stops.

For a small case, three rows under an .xlsx name give one sheet called Sheet1 with rows 0, 1 and 2 today. With the new lines, the smaller of 1,048,576 and 3 is 3, so end is 3, the single pass writes the same three rows at the same positions, and no second sheet appears. I know of a caller, EasMemberMapPlugin, that exports under a default name ending in .xlsx. It passes the same arguments as before and gets the same workbook unless its list exceeds the larger limit.

I considered two other ways out. Cutting the list at the limit would produce a file, but one that silently lacks data, which is worse than an error for an export. Switching an oversized .xls export to XSSF would put the newer format's bytes behind an .xls name, or force a changed file name that the caller did not ask for, and it would only move the limit further out. Continuing on further sheets keeps the format and the name, and loses nothing.

For the limits I prefer POI's own SpreadsheetVersion constants to numbers typed in here. EXCEL97 and EXCEL2007 belong exactly to the two workbook classes chosen in the two branches, so each branch can set the limit next to the workbook it creates. The limit starts at 0, but that value never reaches the loop, because a name that matches neither extension leaves workbook null and the method returns first. That early return and the case-sensitive extension match stay as they are.

The empty list needs some care. Today it yields a workbook with an empty Sheet1, and a plain while loop over the remaining rows would create no sheet at all. A do-while creates the first sheet before it looks at the size, so the empty export is unchanged. The opposite edge is a list of exactly 65,536 rows for .xls: after the first pass start equals the size, so no empty Sheet2 trails behind. I compute end from the number of rows left, not from start plus the limit compared with the size, so the sum can never run past the list.

Filling the rows moves into a small private helper that takes the range, because the nesting would otherwise become hard to read. The cell handling inside it is the same, including the blank cell for a null entry. I do not repeat the first row on later sheets: it is probably a heading in most exports, but this class only receives lists of strings and has nothing that says so. A list with more entries than the format has columns still fails as before, since that is a separate limit. The opening comment speaks of a one-sheet workbook and has to be corrected.

A test should pin down the boundary for .xls with 65,536 and 65,537 rows, checking the number of sheets, their names, and that the last row lands in row 0 of Sheet2. It should also cover the empty list and a short .xlsx list, to hold the single Sheet1. The .xlsx boundary takes over a million rows in an in-memory workbook, so I would leave it out of a routine run; the loop is the same for both formats and only the limit differs.

@@ -1,7 +1,8 @@
 /*
- * Exports rows of strings as a one-sheet workbook named Sheet1 and offers it to the client as a
- * download. writeExcel picks HSSF for an .xls name and XSSF for .xlsx, and fills one row per list
- * and one cell per string. writeFile then writes the workbook to memory, stores the bytes in the
+ * Exports rows of strings as a workbook and offers it to the client as a download. writeExcel picks
+ * HSSF for an .xls name and XSSF for .xlsx, and fills one row per list and one cell per string. The
+ * rows go to Sheet1; those beyond the row limit of the format go on in Sheet2, Sheet3 and so on.
+ * writeFile then writes the workbook to memory, stores the bytes in the
  * temporary file cache and returns the URL that the download action uses.
  */
 package kd.fi.bcm.formplugin.intergration.util;
@@ -18,6 +19,7 @@
 import kd.bos.form.IFormView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,40 +29,57 @@
 public class WriteExcelUtil {
 	private static final String EXCEL_XLS = "xls";
 	private static final String EXCEL_XLSX = "xlsx";
+	private static final String SHEET_NAME_PREFIX = "Sheet";
 	
 	public static void writeExcel(IFormView view,List<List<String>> dataList,String name) {
 		try{
 			Workbook workbook = null;
+			// The number of rows that one sheet of the chosen format can hold.
+			int maxRows = 0;
 			// The extension match is case-sensitive, so a name such as report.XLSX, or any other
 			// extension, makes the method return with no download.
 			if(StringUtils.substringAfterLast(name, ".").equals(EXCEL_XLS)){
 				workbook = new HSSFWorkbook();
+				maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
 			}
 			if(StringUtils.substringAfterLast(name, ".").equals(EXCEL_XLSX)){
 				workbook = new XSSFWorkbook();
+				maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
 			}
 			if (workbook == null) {
 				return;
 			}
-			workbook.createSheet();
-			//设置sheet名字
-			workbook.setSheetName(0, "Sheet1");
-			Sheet sheet1 = workbook.getSheetAt(0);
-			for(int j = 0; j < dataList.size(); j++){
-				Row row = sheet1.createRow(j);
-				List<String> data = dataList.get(j);
-				for(int k = 0; k < data.size(); k++){
-					Cell cell = row.createCell(k);
-					// A null entry leaves its cell created but blank.
-					if(data.get(k) != null){
-						cell.setCellValue(data.get(k));
-					}
-				}
-			}
+			int start = 0;
+			int sheetIndex = 0;
+			// Runs at least once, so an empty list still gives an empty Sheet1.
+			do{
+				Sheet sheet = workbook.createSheet();
+				//设置sheet名字
+				workbook.setSheetName(sheetIndex, SHEET_NAME_PREFIX + (sheetIndex + 1));
+				int end = start + Math.min(maxRows, dataList.size() - start);
+				writeRows(sheet, dataList, start, end);
+				start = end;
+				sheetIndex++;
+			}while(start < dataList.size());
 			String url = writeFile(workbook, name);
 			view.getService(IClientViewProxy.class).addAction("download", url);
 		}catch(Exception e){
 			throw new KDBizException(e.getMessage());
+		}
+	}
+	
+	// Fills the sheet from its first row with the lists from index start up to, but not including, end.
+	private static void writeRows(Sheet sheet, List<List<String>> dataList, int start, int end) {
+		for(int j = start; j < end; j++){
+			Row row = sheet.createRow(j - start);
+			List<String> data = dataList.get(j);
+			for(int k = 0; k < data.size(); k++){
+				Cell cell = row.createCell(k);
+				// A null entry leaves its cell created but blank.
+				if(data.get(k) != null){
+					cell.setCellValue(data.get(k));
+				}
+			}
 		}
 	}
 
